The live room page always opens on the first room of the list it receives, even when the intent also names a specific room through the roomID extra. Someone who picks the fifth room has to swipe down four times to get to it. The page should open directly on the named room, with the other rooms still reachable by swiping either way. If the named room is absent or can't be matched reliably to the list, the page should open on the first room as it does now. When the system recreates the page, it must not jump back to the room that was originally picked.

The page already receives what it needs to know where to start. initView reads the "rooms" extra into playIds and the "roomID" extra into roomId, yet the comment above those reads says outright that only mybean decides what is shown. After that the method sets a vertical LinearLayoutManager and a PagerSnapHelperAdapter on mrecycleview and stops. Nothing asks the list to start anywhere but the top, so roomId has no effect on what the user sees.

An example makes the gap concrete. Take rooms as "11", "12", "13", a mybean list of three entries, and roomID "13". Under the present lines the list lays out from position 0, so the room with id "11" appears. With the new lines the lookup gives 2, and the list is positioned there before its first layout, so the third room appears at once. If roomID is "11", the lookup gives 0 and no positioning call is made, which leaves the page exactly as it is today.

The room has to be found by position, and there are two candidate sources. Searching mybean directly would be the most natural, but it depends on an id accessor of ListBean that these lines never use, and I do not want to guess its name or type. playIds is already a list of strings and roomId is a string, so indexOf compares like with like. That rests on playIds and mybean being in the same order, which is probably how the sending screens build them, since the string lists look like per-room columns. That ordering still has to be checked at the places that start this page.

Because the pairing is an assumption, I want the lookup to be cautious about it. If the two lists differ in size, an index in one says nothing dependable about the other, and opening on the wrong room is worse than opening on the first. With four ids and three beans, for instance, the lookup returns 0 even when roomID occurs among the ids. The same answer covers a missing roomID, a missing rooms list and an id that is not in the list. Equal sizes also guarantee that any index found is valid for mybean, so no separate bounds check is needed.

I considered passing the adapter a shortened or rotated copy of the list that begins with the chosen room. That would put the right room first with no scrolling, but it would either lose the earlier rooms or change their order, and the user should be able to swipe up as well as down. Moving the layout manager leaves the data alone. I use scrollToPositionWithOffset with an offset of 0 because it asks for the item to sit at the top edge, which suits a page-by-page list better than merely bringing the item into view. It needs the LinearLayoutManager in a local variable instead of an inline argument.

Recreation needs care. A RecyclerView with an id saves its layout state and restores it after onCreate, but a pending scroll request takes precedence over that restored position. Scrolling every time would therefore send someone who had swiped on to another room back to the original one after a rotation. So initView takes the savedInstanceState that onCreate already has, and the start position is applied only when that is null. On a recreated page the list's own state decides, as it does now.

Nothing changes for the code around the class. The generated binding takes a new_zhibo_page as its target, and neither the class nor the mrecycleview field is touched; initView is private, so its new parameter stays internal. Two comments do need to follow the behaviour: the one saying only mybean decides what is shown, and the class header, which should mention the starting room.

Tests should launch the page with three matching rooms and check the first visible position for a roomID in the middle, for the last one, for an unknown id and for no roomID at all. A further case should give lists of unequal size and expect position 0. The most valuable one opens on the third room, scrolls to the second, recreates the activity and expects the second room to still be there.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows a vertically snapping list of live rooms passed in by intent. onCreate binds
  * the layout through ButterKnife, then initView reads the extras and hands the serialized room
- * list to PagerSnapHelperAdapter on a vertical LinearLayoutManager.
+ * list to PagerSnapHelperAdapter on a vertical LinearLayoutManager. A newly opened page starts on
+ * the room named by the roomID extra, or on the first room when that one cannot be matched.
  */
 package com.news.zhibo_details;
 
@@ -44,13 +45,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zhibo_page);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     /*
      * 初始化播放*/
-    private void initView() {
-        // Every extra is read here, but only mybean decides what is shown.
+    private void initView(Bundle savedInstanceState) {
+        // Every extra is read here. mybean decides which rooms are shown, while playIds and roomId
+        // only decide which of them the page opens on.
         playIds = getIntent().getStringArrayListExtra("rooms");
         imgbgs = getIntent().getStringArrayListExtra("imgbgs");
         livestates = getIntent().getStringArrayListExtra("livestate");
@@ -64,9 +66,34 @@
             return;
         }
         MyLog.e(TAG, "mybeanSize ： " + mybean.size());
-        mrecycleview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mrecycleview.setLayoutManager(layoutManager);
         PagerSnapHelperAdapter pagerSnapHelperAdapter = new PagerSnapHelperAdapter(mybean,this);
         mrecycleview.setAdapter(pagerSnapHelperAdapter);
+        // A recreated page gets its scroll position back from the RecyclerView's own saved state,
+        // and a scroll requested here would override it.
+        if (savedInstanceState == null) {
+            int startPosition = findStartPosition();
+            if (startPosition > 0) {
+                layoutManager.scrollToPositionWithOffset(startPosition, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in mybean of the room named by roomId, or 0 when no room is named or
+     * it cannot be matched. Must run after initView has read the extras and found mybean.
+     */
+    private int findStartPosition() {
+        if (roomId == null || playIds == null) {
+            return 0;
+        }
+        // playIds is expected to list the ids in the order of mybean. With different sizes an
+        // index in one list says nothing about the other.
+        if (playIds.size() != mybean.size()) {
+            return 0;
+        }
+        return Math.max(playIds.indexOf(roomId), 0);
     }
 
 
